The recovery result sheet tells success from failure by the bare numbers 1 and 2. Those numbers are passed in by the show functions, compared again when the tracker's page name is built, and matched once more when the sheet content is chosen. Only a comment says what they mean, and each place has its own fallback for other numbers. Please give the two outcomes names and keep what belongs to each outcome together in one place. The numeric show type must keep working for callers and saved arguments, and texts, images, page names and the fallback to success must stay the same.

The outcome of the recovery is an Int called showType, read from the arguments with getInt("showType"). The numbers 1 and 2 carry the meaning, and the only explanation is the short comment above buildUiState that says 1 is success and 2 is failure. showFailure passes a literal 2 to showDialog and showSuccess passes a literal 1, so a reader of those calls has to rely on the function names or find that comment.

The larger weakness is that the same decision is made twice, in two different shapes. The tracker asks whether showType == 2 and treats everything else as success. buildUiState uses a when with branches for 1 and 2 and an else that repeats the success branch. The two agree today, but only because a comment in buildUiState says that they match. If someone changes the fallback in one of them, the page could be recorded as a success while the sheet shows a failure, and the compiler would not object.

The two state builders repeat themselves as well. buildSuccessState and buildFailureState set the same four properties, and btnText is the same string in both. Only the image, the title and the hint really differ. That difference is data, so I want to write it as data and have one function that copies it into ResultDialogUIState.

A private enum suits this best. RecoveryResult has the entries SUCCESS and FAILURE, and each entry holds its code, the suffix for the tracker's page name, the image, the title and the hint. The recoveryResult property turns the stored number into an entry, and from there neither the tracker nor buildUiState contains a condition. The fallback for unexpected numbers then lives only in fromCode, so the recorded page name and the sheet content cannot disagree about it.

I considered two Int constants instead. They would name the numbers, but the comparison in the tracker, the when in buildUiState and its redundant else would all remain, so the duplicated decision would still be there. Constants improve the spelling of the problem without removing it. Since every use of the number in this class ends in a choice between two sets of values, a type that owns those values is the more direct idiom.

The number itself has to stay at the boundary. The arguments hold an Int under "showType", and the system may recreate the fragment from arguments that were saved earlier. showDialog also takes the number, and other code probably can call it directly. I therefore keep the stored value and the parameter as they are, and the two show functions pass RecoveryResult.FAILURE.code and RecoveryResult.SUCCESS.code, which are 2 and 1 as before. Storing the enum's name or ordinal would change the saved form for no benefit, and an ordinal would also depend on the order of the entries.

Take the feature name "X" with show type 2. Under the present lines the comparison is true, so the page name is "X扣贝结果弹窗_恢复失败", and buildUiState returns the state with drawable.dialog_fail and the title "恢复失败". Under the new lines fromCode(2) finds FAILURE, its pageSuffix completes the same page name, and buildUiState copies the same image, title and hint. The button text is "我知道了" in both versions.

Now take show type 3, which no entry has. At present the comparison with 2 is false, so the tracker uses the name ending in "恢复成功", and the else branch builds the success state. In the new code firstOrNull finds no entry with code 3, and fromCode returns SUCCESS, which gives the same page name and the same content. A missing "showType" key behaves alike, because getInt then returns 0 and 0 also falls back to SUCCESS. I keep this leniency on purpose, since throwing on an unknown number would be a new behaviour that nobody asks for.

One detail looks redundant: pageSuffix and title hold the same text in each entry. I keep them as separate fields because one names a page for tracking and the other is wording that the user reads. With a single field, a later change to the displayed title would silently rename the tracked page. The existing comment with the "X" example above the tracker's arguments remains correct, so it can stay as it is.

A test should pin down the results rather than the enum, which is private. For show types 1, 2 and an unknown one such as 3, it should check the page name given to the tracker together with the image, title, hint and button text on the sheet. It should also check that showSuccess and showFailure still store 1 and 2 under "showType", because that protects arguments that were already saved. How easily the tracker's name can be read in a test depends on PageTracker, so that still has to be checked.

@@ -53,7 +53,7 @@
      * Reads the arguments on every access; requireArguments throws if the fragment was built
      * without them.
      */
-    private val showType get() = requireArguments().getInt("showType")
+    private val recoveryResult get() = RecoveryResult.fromCode(requireArguments().getInt("showType"))
 
     /**
      * Lazy, so the arguments are read on first use rather than during construction; it is internal
@@ -64,7 +64,7 @@
         // Example: featureName "X" with showType 2 gives "X扣贝结果弹窗_恢复失败"; any other type gives the
         // success name.
         PageTracker(
-            if (showType == 2) "${featureName}扣贝结果弹窗_恢复失败" else "${featureName}扣贝结果弹窗_恢复成功",
+            "${featureName}扣贝结果弹窗_${recoveryResult.pageSuffix}",
             requireArguments().getString("sourceFrom").orEmpty()
         )
     }
@@ -83,7 +83,7 @@
                 suiThemeImmersion {
                     // Starts expanded, so the sheet is visible as soon as it is composed.
                     val state = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
-                    val resultDialogUIState = buildUiState(showType)
+                    val resultDialogUIState = buildUiState(recoveryResult)
                     // 弹窗被收起时关闭页面
                     if (!state.isVisible) {
                         // Runs whenever a recomposition finds the sheet hidden, for example after
@@ -112,27 +112,34 @@
         exposureTracker.trackView("曝光")
     }
 
-    // 1: 成功，2: 失败
-    private fun buildUiState(showType: Int) = when (showType) {
-        // Any type other than 2, including unknown values, falls back to success content, matching
-        // the tracker's name choice.
-        1 -> buildSuccessState()
-        2 -> buildFailureState()
-        else -> buildSuccessState()
-    }
-
-    private fun buildSuccessState() = ResultDialogUIState().apply {
-        resultImg = drawable.dialog_success
-        resultText = "恢复成功"
-        btnTextHints = AnnotatedString("1贝/天，商家高级功能已恢复使用")
+    private fun buildUiState(result: RecoveryResult) = ResultDialogUIState().apply {
+        resultImg = result.image
+        resultText = result.title
+        btnTextHints = AnnotatedString(result.hint)
         btnText = "我知道了"
     }
 
-    private fun buildFailureState() = ResultDialogUIState().apply {
-        resultImg = drawable.dialog_fail
-        resultText = "恢复失败"
-        btnTextHints = AnnotatedString("1贝/天，商家高级功能恢复失败")
-        btnText = "我知道了"
+    /**
+     * The outcomes the sheet can show. The code is the show type that callers pass and that the
+     * arguments keep across recreation, so it must stay stable. The page suffix is separate from
+     * the title, so rewording the sheet does not rename the tracked page.
+     */
+    private enum class RecoveryResult(
+        val code: Int,
+        val pageSuffix: String,
+        val image: Int,
+        val title: String,
+        val hint: String
+    ) {
+        SUCCESS(1, "恢复成功", drawable.dialog_success, "恢复成功", "1贝/天，商家高级功能已恢复使用"),
+        FAILURE(2, "恢复失败", drawable.dialog_fail, "恢复失败", "1贝/天，商家高级功能恢复失败");
+
+        companion object {
+            /**
+             * Unknown codes fall back to SUCCESS, for the tracker and the sheet content alike.
+             */
+            fun fromCode(code: Int): RecoveryResult = values().firstOrNull { it.code == code } ?: SUCCESS
+        }
     }
 
     companion object {
@@ -140,14 +147,14 @@
          * 显示错误结果弹窗
          * */
         fun showFailure(activity: FragmentActivity, featureName: String, sourceFrom: String) {
-            showDialog(activity, 2, featureName, sourceFrom)
+            showDialog(activity, RecoveryResult.FAILURE.code, featureName, sourceFrom)
         }
 
         /**
          * 显示成功结果弹窗
          * */
         fun showSuccess(activity: FragmentActivity, featureName: String, sourceFrom: String) {
-            showDialog(activity, 1, featureName, sourceFrom)
+            showDialog(activity, RecoveryResult.SUCCESS.code, featureName, sourceFrom)
         }
 
         /**
